Multiple-choice grading (qtype 2) marks some wrong answers as correct. If the user's answer repeats a letter, it can pass: for the key "ABD", the answer "AAB" is graded correct even though D was never chosen. A multiple-choice answer should count as correct only when the chosen letters match the key exactly.

ContrastB first replaces a null or empty userAnswer with "". It then requires answer and userAnswer to have the same length, and checks that every character of userAnswer appears somewhere in answer. That check only runs one way. Equal length plus "every chosen letter is in the key" proves the two hold the same letters only if userAnswer has no repeats. userAnswer is a string built by the UI, so nothing in this class stops a repeated letter. A string like "AAB" has the same length as "ABD", and each of its letters is found in the key, so answerstate becomes 2 for an answer that is missing D.

I could reject any userAnswer that contains a repeated character. But that puts a second rule next to the length test. It is simpler to make the comparison symmetric: every letter of userAnswer must be in answer, and every letter of answer must be in userAnswer. Together with the existing length test, this makes the two strings permutations of one another whenever the key has distinct letters, which is how keys are written. Since the same scan is needed in both directions, I'll move the character loop into a small private static helper and call it twice, rather than copy the loop.

With the key "ABD", the answer "DBA" still gives 2, because both directions find every letter. "AB" still gives 3 from the length test. "AAB" currently gives 2, but after the change the reverse scan finds no D in "AAB", so it gives 3. If both strings are empty, the lengths match and both scans pass trivially, so the result stays 2 as it is today. A null answer still throws on the length read, as before. I am leaving that alone, because this change is about the comparison rule.

A test should cover the cases "ABD" against "DBA" (2), "AAB" (3), "AB" (3) and "ABDD" (3). It should also check that userAnswer null is still turned into "" and graded 3 against a non-empty key. The inline comment in ContrastB has to describe the two-way rule, because the current one only mentions the one-way check.

@@ -336,19 +336,14 @@
             userAnswer = "";
         }
 
-        // 长度相同且每个所选项都在答案中才算正确
-        if (answer.length() == userAnswer.length()) {
+        // 长度相同且所选项与答案项互相包含才算正确
+        // For example, answer "ABD" with userAnswer "DBA" passes both scans, giving 2. Answer
+        // "ABD" with userAnswer "AAB" has equal length but no D is chosen, giving 3. Answer
+        // "ABD" with userAnswer "AB" fails the length test and gives 3.
+        if (answer.length() == userAnswer.length()
+                && containsAllChars(answer, userAnswer)
+                && containsAllChars(userAnswer, answer)) {
             answerstate = 2;
-            // Each character of userAnswer must occur somewhere in answer. For example, answer
-            // "ABD" with userAnswer "DBA" has equal length 3 and every letter is found, giving 2.
-            // Answer "ABD" with userAnswer "AB" fails the length test and gives 3.
-            for (int i = 0; i < userAnswer.length(); i++) {
-                String num = userAnswer.substring(i, i + 1);
-                if (answer.indexOf(num) == -1) {
-                    answerstate = 3;
-                    break;
-                }
-            }
         } else {
             answerstate = 3;
         }
@@ -374,4 +369,17 @@
         }
         answerstate = userAnswer.equals("1") ? 2 : 3;
     }
+
+    /**
+     * True when every character of part occurs somewhere in whole.
+     */
+    private static boolean containsAllChars(String whole, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            String num = part.substring(i, i + 1);
+            if (whole.indexOf(num) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
